When the search field misbehaves, nothing in the log shows why. The hint and the clear button depend on one Boolean state from the caller, and a tap on clear just runs the caller's callback. So a tap that never registered, a callback that did nothing and a state that never changed all look the same on screen.

We want debug output that shows which state is being followed, when it flips, when the clear icon comes and goes, and what a tap did. It must be off by default, must never contain the typed text, and must not change how the field looks or behaves.

The decoration is driven entirely from outside. It receives a `State<Boolean>` and a `clickAction`, and the class comment says that the hint and the clear icon swap together when the state changes. `AnimatedVisibility(visible = !state.value)` confirms the polarity: true means the hint is showing, false means the clear icon is. The class passes `clickAction` straight to `drawClearIcon` and keeps no record of the tap or of the state around it.

That leaves several failures with the same symptom. If a user taps clear and the icon stays, the tap may have missed, the callback may have run without emptying the field, or the field may have been emptied while the state never followed. The caller builds the decorator as `SearchFieldDecorator(isHintVisible, onClear)`, so the state and the callback are two separate arguments and nothing here ties one to the other. This class is where both meet, which makes it the right place to report on them.

I want four facts in the log: which `State` object is being followed, each value the decoration composes with, when the clear icon enters and leaves composition, and what the state was before and after the callback ran. Together they separate the cases above without a debugger.

Composition is the wrong place to log directly. `Decoration` can recompose for reasons unrelated to this state, and a plain log call in its body would repeat the same line each time. Effects solve that. A `LaunchedEffect` keyed on the Boolean writes one line for the first value and one for each composed change. `Decoration` passes `state.value` into the helper, so the logged value is the one that composition used. I considered collecting a `snapshotFlow` over the state instead, but that would report what the state held rather than what the field composed, and the second is what matters when the screen looks wrong.

The state object itself needs a separate effect. If a caller created a new `State` on every recomposition, the Boolean might never appear to change even though the decoration kept switching to a different object. A `DisposableEffect` keyed on `state` writes a line with the object's identity hash when it starts following it, and another when it stops. A healthy field shows one such pair for its lifetime, while a caller that forgets to remember its state shows a stream of them. The decorator instance is probably also recreated when the caller recomposes, so I key on the state and not on the decorator, which would otherwise raise false alarms.

The clear icon deserves its own lines because its lifetime does not match the flag. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the 40dp tappable area outlives the moment the state becomes true. A `DisposableEffect(Unit)` inside `drawClearIcon` marks the start and end of that period. A tap in that window still calls the callback today, and I leave that alone, because ignoring it would be a behaviour change and not a diagnostic.

For the tap, a small private function takes the place of the bare callback. It logs the state, calls `clickAction` once, and logs the state again. Suppose the field holds text, so the state is false, and the tag is at debug level. Under the present lines a tap runs the callback and writes nothing. Under the new lines the log shows `clear tapped, hint visible=false`, then `clear callback returned, hint visible=true` if the state follows the text immediately. The effect then writes `hint visible=true`, and `clear icon left composition` arrives when the exit animation ends.

Now suppose the callback does nothing. Today the log is just as empty as in the working case. With the new lines both tap messages report `hint visible=false`, and no `hint visible=true` line follows. A state that is updated asynchronously can also still read false when the callback returns, so the second tap message alone proves nothing. The later line from the effect settles it, and I say so in a comment so that nobody reads too much into the intermediate value. A tap during the exit animation is recognisable too, because its first message already says `hint visible=true`.

The output has to cost nothing in normal use. A private inline `logDebug` checks `Log.isLoggable` for the tag at `Log.DEBUG` before it evaluates the message. The platform default for a tag is the info level, so nothing is written until someone raises the tag with `setprop`, and the class comment gives the exact command. Tags longer than 23 characters make `isLoggable` throw on older Android releases; `SearchFieldDecorator` has 20, so it is safe there. I prefer this to a constructor flag, since a flag would make every caller decide about logging and would require a rebuild to turn it on.

Privacy is easy to respect here. A search query can be personal, and this class only receives the inner field as a composable, never its text. The messages carry Booleans, an identity hash and fixed wording. I state that rule in the class comment so that a later addition keeps to it.

Nothing visible should move. The effects emit no layout nodes, so the `Row` stays the only element that `Decoration` emits and the icon stays the only element in the animated content. The constructor keeps its two parameters. If `clickAction` throws, the exception propagates as before, and the absence of the second tap message then shows where it stopped.

A Compose UI test should pin down that one tap invokes the callback exactly once, with the tag both disabled and enabled. With it enabled, flipping the state once should yield one new `hint visible` line, and recomposing with the same state object and value should yield none. Passing a different `State` object should produce a stopped line and a new observing line. Those checks need a device or a log shadow, because `android.util.Log` is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,10 @@
 /**
  * The state is read during composition, so when its value changes the decoration recomposes and
  * the hint and clear icon swap together.
+ *
+ * State changes and clear taps can be traced in logcat. The trace is off by default and is turned
+ * on for a device with `adb shell setprop log.tag.SearchFieldDecorator DEBUG`. It holds only
+ * visibility flags and the identity of the state object, never the text the user types.
  */
 class SearchFieldDecorator(
     private val state: State<Boolean>,
@@ -47,6 +54,7 @@
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
+        logHintState(state.value)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,7 +95,7 @@
             // enter and exit animations change width, so the text box resizes with them.
             AnimatedVisibility(visible = !state.value) {
                 drawClearIcon(
-                    clickAction,
+                    { onClearTapped() },
                     this
                 )
             }
@@ -96,6 +104,14 @@
 
     @Composable
     private fun drawClearIcon(onClick: () -> Unit, scope: AnimatedVisibilityScope) {
+        // The icon stays composed, and tappable, until the exit animation ends. These two lines
+        // mark that period, which is longer than the time the state is false.
+        DisposableEffect(Unit) {
+            logDebug { "clear icon entered composition" }
+            onDispose {
+                logDebug { "clear icon left composition" }
+            }
+        }
         // The order of modifiers sets the touch target. size(40dp) and clickable come first, so
         // the tappable area is 40dp. wrapContentSize then centres the 18dp grey circle inside it.
         // The 4dp padding leaves about 10dp for the glyph (18 - 2×4).
@@ -112,4 +128,48 @@
             contentDescription = "clear"
         )
     }
+
+    /**
+     * Traces the state the decoration follows. It emits no UI, and it logs from effects so that
+     * a recomposition with the same state and value writes nothing.
+     */
+    @Composable
+    private fun logHintState(hintVisible: Boolean) {
+        // Keyed on the State object, not its value. Repeated pairs of these lines mean that the
+        // caller passes a new State on each recomposition instead of remembering one.
+        DisposableEffect(state) {
+            val stateId = Integer.toHexString(System.identityHashCode(state))
+            logDebug { "observing hint state $stateId" }
+            onDispose {
+                logDebug { "stopped observing hint state $stateId" }
+            }
+        }
+        LaunchedEffect(hintVisible) {
+            logDebug { "hint visible=$hintVisible" }
+        }
+    }
+
+    /**
+     * Runs the click callback and traces the state on both sides of it. If the first line already
+     * says the hint is visible, the tap landed during the exit animation. A state that is updated
+     * asynchronously may still be false in the second line; the next "hint visible" line from
+     * [logHintState] then shows whether the clear took effect.
+     */
+    private fun onClearTapped() {
+        logDebug { "clear tapped, hint visible=${state.value}" }
+        clickAction()
+        logDebug { "clear callback returned, hint visible=${state.value}" }
+    }
+
+    // Inline, so the message is only built when the tag is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "SearchFieldDecorator"
+    }
 }
